The permit calculator screen can show data that no longer matches what the user entered. A slow place search can fill the list for newer text or reopen it over a chosen stop. Clearing the route or the dimensions during a calculation lets its result come back. Overlapping calculations and map-point loads can finish in the wrong order, and a new route can keep the old route's points. A weigh-station report can reselect a station the user has left, and a late save can mark a newer result as saved. Superseded responses must never change the screen, because users plan permits from it.

The screen keeps everything in one `_uiState`, and every network response is written into it through `update`. That protects fields from being overwritten with stale copies, but it does not protect the state from a stale response. A response that belongs to an earlier query, route or calculation is applied just like a current one. Several actions have this gap, and I want to close it with one rule: work that newer input has replaced must not write.

The search is the clearest case. `onQueryChange` stores a job in `originSearchJob` or `destinationSearchJob`, but that job only waits 350 ms and then calls `search`, which starts its own coroutine for the geocode request. Once the delay is over, the stored job has finished, so cancelling it does nothing to the request.

Take the origin field with "Pho", a pause long enough to send the request, and then "Phoenix". Today the "Pho" response lands in the origin stop while its query is "Phoenix", and it also sets `searching` to false. If it arrives after the "Phoenix" response, the list for "Pho" is the one that stays. With the delay and the request in one job, typing "Phoenix" cancels the "Pho" request, and only the "Phoenix" results are written.

`selectResult` has the same hole from the other side, because it cancels nothing. The screen calls both `onQueryChange` and `search`, so two requests for one text can overlap. The first answer lets the user choose a stop, and the second then puts a results list back on that chosen stop. `selectResult` therefore has to cancel the field's search, and an explicit `search` has to replace a search that is still waiting or running. As a side effect, pressing search during the 350 ms delay sends one request instead of two.

The calculation is worse, because its job is not kept at all. Suppose the user starts a calculation and clears the route while the route call is pending. Today `clearRoute` sets `result` and `routeCoordinates` to null, `isCalculating` stays true, and the late success then writes the result and route back and loads POIs for them. With a stored `calculationJob`, `clearRoute` cancels it and sets `isCalculating` to false, so the stops, result and route stay empty.

`clearDimensions` needs the same treatment, since it also sets `result` to null and a late response would undo that. It keeps the route that was already stored, and I keep that behaviour. Two overlapping calls to `calculate` are settled the same way: the newer one cancels the older one, which described older inputs. A call that fails validation returns before that point, so it leaves a running calculation alone, as it does today.

Cancelling alone is not enough, because the present error handling swallows cancellation. `catch (e: Exception)` in `calculate` also catches `CancellationException`, so a cancelled calculation would report that the server can't be reached, right after the user pressed clear. `runCatching` around the geocode and POI calls has the same problem: it would turn cancellation into an empty result and, for the geocode call, carry on to the state update. I rethrow `CancellationException` in `calculate`, and I add a small helper, `callOrNull`, that turns every other failure into null exactly as `runCatching` with `getOrNull` does.

I considered comparing values on arrival instead, for example checking that the stop's query still equals the one that was sent. That needs a different check for searches, calculations and POIs, and it does not cover a stop whose query is unchanged but whose search was repeated. The class already holds a `Job` per search field, so extending that ownership is the smaller idea. It also lets the client drop requests whose answers nobody wants, although the server may still finish a calculation that was cancelled here.

The POI load gets its own `poiJob`. `loadPoi` cancels the previous load before starting, so markers for an older route can't arrive after those of a newer one. There is a related leftover: when a new route is stored, `poiElements` is not touched, and a failed POI call leaves it unchanged, so the old route's markers can sit on the new route indefinitely. I empty the markers and the selection when the coordinates differ. When they are equal, as in a recalculation with new dimensions, I keep them so that a failed refresh costs nothing.

Weigh-station reports and quote saves are different, because they are writes. Cancelling a report because the user closed the details would risk losing it, so both run to the end and only their effect on the screen is restricted. Today the report always sets `selectedPoi` to the reported station if it is in the list, even if `selectPoi(null)` ran in the meantime. I re-read the selection only while that station is still selected, and the status is still patched into the list in every case.

For the quote, a finished calculation sets `savedQuoteId` to null so that its result can be saved on its own. A save started before that then writes its id onto the newer result. Comparing `lastRequest` by identity with the request that was saved tells the two cases apart, since each successful calculation stores its own `PermitCalcRequest` object. I leave `quoteError` alone: a failed save should still be reported, even if a newer result is on screen.

To keep the cancellation rule readable, I move the network sequence of `calculate` into a suspend function and give the repeated failure update a name. `calculate` then shows validation, replacement of the running job and the exception handling in one place. The messages, the 402 and 403 branch and the order of the calls stay the same. `setStop` already applies a change to the right stop, so the search code and `selectResult` use it instead of repeating the field check.

The cancelled job must not reset `isCalculating` itself. By the time it resumes, a newer calculation may have set the flag to true, and resetting it would hide the progress of that run. So whoever cancels is responsible for the flag: both clear actions set it to false, and a new `calculate` sets it to true. For searches the same holds, because typing, selecting and `clearRoute` all install a new `StopUi`, and a repeated search sets `searching` again.

The tests should use fake APIs whose responses can be held back. They should pin down that a late "Pho" response never reaches a stop with the query "Phoenix", that a selected stop keeps its empty results list, and that clearing during a calculation leaves `result` and `error` null and `isCalculating` false. They should also cover two calculations with only the second one stored, markers dropped for a different route but kept for an equal one, a closed selection that stays closed after a report, and a late save that leaves `savedQuoteId` null on a newer result. A plain network failure in `calculate` should still give the connectivity message.

@@ -6,7 +6,8 @@
  * viewModelScope. A calculation needs both stops chosen from search results and every dimension
  * field parseable. Only a successful one stores the route and lastRequest, loads POIs and enables
  * saveQuote. Failures of the network calls here are caught and either shown as messages or leave
- * state unchanged.
+ * state unchanged. A search, calculation or POI load that newer input or a clear has replaced is
+ * cancelled and no longer writes to the state.
  */
 package com.torravel.permitly.ui.permit
 
@@ -30,6 +31,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -93,6 +95,13 @@
 }
 
 /**
+ * Runs [call] and turns any failure into null, except cancellation, which is rethrown so that a
+ * cancelled coroutine stops there instead of carrying on with a null result.
+ */
+private inline fun <T> callOrNull(call: () -> T): T? =
+    runCatching { call() }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+
+/**
  * Hilt supplies the two network APIs and the auth repository; coroutines launched in
  * viewModelScope are cancelled when this ViewModel is cleared.
  */
@@ -115,34 +124,28 @@
     val uiState: StateFlow<PermitUiState> = _uiState
 
     /**
-     * Latest debounce job for each field, kept separately so typing in one field never cancels the
-     * other field's pending search.
+     * Latest search job for each field, covering both the debounce delay and the geocode request.
+     * They are kept separately so typing in one field never cancels the other field's search.
      */
     private var originSearchJob: Job? = null
     private var destinationSearchJob: Job? = null
 
+    /** Latest calculation; a newer calculation, clearRoute or clearDimensions cancels it. */
+    private var calculationJob: Job? = null
+
+    /** POI load for the latest stored route; a newer load or clearRoute cancels it. */
+    private var poiJob: Job? = null
+
     /**
      * Updates the field at once, then schedules a search 350 ms later; each keystroke cancels the
-     * previous job, so only a pause in typing triggers search.
+     * previous search, whether it is still waiting or already sent, so only the latest text can
+     * fill the results.
      */
     fun onQueryChange(field: StopField, value: String) {
-        _uiState.update {
-            val stop = StopUi(query = value) // typing clears any prior selection
-            if (field == StopField.ORIGIN) it.copy(origin = stop) else it.copy(destination = stop)
-        }
-        val job = viewModelScope.launch {
-            delay(350) // debounce
-            // Queries shorter than two characters after trimming, such as "a ", never reach
-            // geocoding.
-            if (value.trim().length >= 2) search(field)
-        }
-        if (field == StopField.ORIGIN) {
-            // The new job is created before the old one is cancelled; the old one is still
-            // suspended in delay, so it stops before searching.
-            originSearchJob?.cancel(); originSearchJob = job
-        } else {
-            destinationSearchJob?.cancel(); destinationSearchJob = job
-        }
+        setStop(field) { StopUi(query = value) } // typing clears any prior selection
+        // Queries shorter than two characters after trimming, such as "a ", never reach
+        // geocoding, but they still end the search for the text they replace.
+        if (value.trim().length < 2) cancelSearch(field) else startSearch(field, value, debounceMs = 350)
     }
 
     fun search(field: StopField) {
@@ -150,21 +153,28 @@
         val query = (if (field == StopField.ORIGIN) _uiState.value.origin else _uiState.value.destination).query
         // search is public, so a direct call also has to honour the two-character minimum here.
         if (query.trim().length < 2) return
-        // searching stays true until the launched request finishes and the update below clears it.
-        _uiState.update {
-            if (field == StopField.ORIGIN) it.copy(origin = it.origin.copy(searching = true))
-            else it.copy(destination = it.destination.copy(searching = true))
-        }
-        viewModelScope.launch {
-            // Any thrown exception or non-2xx response becomes an empty result list, so
-            // searching is always cleared.
-            val results = runCatching { publicApi.geocode(query) }.getOrNull()
+        startSearch(field, query)
+    }
+
+    /** Replaces the field's current search with one for [query], sent after [debounceMs]. */
+    private fun startSearch(field: StopField, query: String, debounceMs: Long = 0) {
+        cancelSearch(field)
+        val job = viewModelScope.launch {
+            delay(debounceMs)
+            // searching stays true until the request finishes and the update below clears it; a
+            // cancelled search leaves the flag to whatever replaced it.
+            setStop(field) { it.copy(searching = true) }
+            // Any failure other than cancellation, and any non-2xx response, becomes an empty
+            // result list, so searching is cleared.
+            val results = callOrNull { publicApi.geocode(query) }
                 ?.takeIf { it.isSuccessful }?.body()?.results.orEmpty()
-            _uiState.update {
-                if (field == StopField.ORIGIN) it.copy(origin = it.origin.copy(results = results, searching = false))
-                else it.copy(destination = it.destination.copy(results = results, searching = false))
-            }
-        }
+            setStop(field) { it.copy(results = results, searching = false) }
+        }
+        if (field == StopField.ORIGIN) originSearchJob = job else destinationSearchJob = job
+    }
+
+    private fun cancelSearch(field: StopField) {
+        if (field == StopField.ORIGIN) originSearchJob?.cancel() else destinationSearchJob?.cancel()
     }
 
     /**
@@ -172,10 +182,9 @@
      * earlier results list and searching flag take StopUi's constructor defaults.
      */
     fun selectResult(field: StopField, result: GeocodeResultDto) {
-        _uiState.update {
-            if (field == StopField.ORIGIN) it.copy(origin = StopUi(query = result.name, selected = result))
-            else it.copy(destination = StopUi(query = result.name, selected = result))
-        }
+        // A search still in flight would otherwise put a results list back on the chosen stop.
+        cancelSearch(field)
+        setStop(field) { StopUi(query = result.name, selected = result) }
     }
 
     private fun setStop(field: StopField, update: (StopUi) -> StopUi) {
@@ -185,14 +194,18 @@
         }
     }
 
-    /** Cancels pending searches and clears the stops, the result, the route and its POIs. */
+    /** Cancels the searches, the calculation and the POI load in flight, and clears the stops, the
+     *  result, the route and its POIs. */
     fun clearRoute() {
-        originSearchJob?.cancel()
-        destinationSearchJob?.cancel()
+        cancelSearch(StopField.ORIGIN)
+        cancelSearch(StopField.DESTINATION)
+        calculationJob?.cancel()
+        poiJob?.cancel()
         // Dimensions, load type and the annual flag are left as they are, while activePoiTypes
         // goes back to all categories.
         _uiState.update {
             it.copy(
+                isCalculating = false,
                 origin = StopUi(),
                 destination = StopUi(),
                 result = null,
@@ -228,10 +241,15 @@
      *  Leaves the origin/destination query and route untouched so the dimensions can be
      *  re-entered against the same route without re-searching. */
     fun clearDimensions() {
-        // Restores the same defaults a fresh PermitUiState has for these four fields; lastRequest,
-        // the route and POIs remain, so an earlier calculation can still be saved.
+        // A calculation in flight uses the dimensions being cleared, and its response would bring
+        // a result back.
+        calculationJob?.cancel()
+        // Restores the same defaults a fresh PermitUiState has for the four input and result
+        // fields; lastRequest, the route and POIs remain, so an earlier calculation can still be
+        // saved.
         _uiState.update {
             it.copy(
+                isCalculating = false,
                 dimensions = DimensionsUi(),
                 loadType = "heavyhaul",
                 result = null,
@@ -262,65 +280,101 @@
             return
         }
 
+        // A newer calculation replaces the one in flight, whose response would describe older
+        // inputs. Invalid inputs return above and leave that one running.
+        calculationJob?.cancel()
         // Clearing error here hides a message from an earlier attempt while this one runs; the
         // earlier result stays visible until replaced.
         _uiState.update { it.copy(isCalculating = true, error = null) }
-        viewModelScope.launch {
+        calculationJob = viewModelScope.launch {
             try {
-                // The same two stops go to both the route call and the calculation request.
-                val stops = listOf(
-                    StopDto(o.lat, o.lon, o.name),
-                    StopDto(d.lat, d.lon, d.name),
-                )
-                // A failed or empty route response, like each later failure, keeps the previous
-                // result, route and lastRequest in state.
-                val routeResponse = publicApi.route(RouteRequest(stops))
-                val route = routeResponse.body()
-                if (!routeResponse.isSuccessful || route == null) {
-                    _uiState.update { it.copy(isCalculating = false, error = "Couldn't find a route between those two points.") }
-                    return@launch
+                runCalculation(o, d, dims, state.isAnnual)
+            } catch (e: CancellationException) {
+                // Whoever cancelled this job also set isCalculating, possibly for a newer
+                // calculation, so the state isn't touched here.
+                throw e
+            } catch (e: Exception) {
+                // Any other exception thrown by the route call, detectStates or permitCalc ends
+                // here with a single connectivity message.
+                failCalculation("Couldn't reach the server. Check your connection and try again.")
+            }
+        }
+    }
+
+    /**
+     * Fetches the route, detects its states and requests the permits. Exceptions are left to
+     * calculate; every other failure keeps the previous result, route and lastRequest in state.
+     */
+    private suspend fun runCalculation(
+        origin: GeocodeResultDto,
+        destination: GeocodeResultDto,
+        dims: DimensionsDto,
+        isAnnual: Boolean,
+    ) {
+        // The same two stops go to both the route call and the calculation request.
+        val stops = listOf(
+            StopDto(origin.lat, origin.lon, origin.name),
+            StopDto(destination.lat, destination.lon, destination.name),
+        )
+        val routeResponse = publicApi.route(RouteRequest(stops))
+        val route = routeResponse.body()
+        if (!routeResponse.isSuccessful || route == null) {
+            failCalculation("Couldn't find a route between those two points.")
+            return
+        }
+
+        // Coordinates are handed over in the route's own [lon, lat] order; loadPoi swaps the same
+        // pairs to [lat, lon] for the POI request.
+        val states = detectStates(route.coordinates.map { doubleArrayOf(it[0], it[1]) })
+        // An empty state list stops before permitCalc is called.
+        if (states.isEmpty()) {
+            failCalculation("This route doesn't appear to cross any recognized state.")
+            return
+        }
+
+        // Miles and hours come from the route response, not from user input.
+        val calcRequest = PermitCalcRequest(
+            stops = stops,
+            states = states,
+            dimensions = dims,
+            miles = route.miles,
+            hours = route.hours,
+            isAnnual = isAnnual,
+        )
+        val calcResponse = permitlyApi.permitCalc(calcRequest)
+        val result = calcResponse.body()
+        when {
+            calcResponse.isSuccessful && result != null -> {
+                // Stores the request for saveQuote and clears savedQuoteId and quoteError, so the
+                // new result can be saved separately from any earlier quote.
+                _uiState.update {
+                    // POIs of a different route don't belong on this one; for an unchanged route
+                    // they stay until the fresh ones arrive.
+                    val sameRoute = it.routeCoordinates == route.coordinates
+                    it.copy(
+                        isCalculating = false,
+                        result = result,
+                        routeCoordinates = route.coordinates,
+                        poiElements = if (sameRoute) it.poiElements else emptyList(),
+                        selectedPoi = if (sameRoute) it.selectedPoi else null,
+                        lastRequest = calcRequest,
+                        savedQuoteId = null,
+                        quoteError = null,
+                    )
                 }
-
-                // Coordinates are handed over in the route's own [lon, lat] order; loadPoi swaps
-                // the same pairs to [lat, lon] for the POI request.
-                val states = detectStates(route.coordinates.map { doubleArrayOf(it[0], it[1]) })
-                // An empty state list stops before permitCalc is called.
-                if (states.isEmpty()) {
-                    _uiState.update { it.copy(isCalculating = false, error = "This route doesn't appear to cross any recognized state.") }
-                    return@launch
-                }
-
-                // Miles and hours come from the route response, not from user input.
-                val calcRequest = PermitCalcRequest(
-                    stops = stops,
-                    states = states,
-                    dimensions = dims,
-                    miles = route.miles,
-                    hours = route.hours,
-                    isAnnual = state.isAnnual,
-                )
-                val calcResponse = permitlyApi.permitCalc(calcRequest)
-                val result = calcResponse.body()
-                when {
-                    calcResponse.isSuccessful && result != null -> {
-                        // Stores the request for saveQuote and clears savedQuoteId and quoteError,
-                        // so the new result can be saved separately from any earlier quote.
-                        _uiState.update { it.copy(isCalculating = false, result = result, routeCoordinates = route.coordinates, lastRequest = calcRequest, savedQuoteId = null, quoteError = null) }
-                        // Called after the state update so the route is in state before POIs
-                        // arrive; POI loading runs in its own coroutine and never sets error.
-                        loadPoi(route.coordinates)
-                    }
-                    calcResponse.code() == 402 || calcResponse.code() == 403 -> _uiState.update {
-                        it.copy(isCalculating = false, error = "You've used your free calculations. Upgrade to keep going.")
-                    }
-                    else -> _uiState.update { it.copy(isCalculating = false, error = "Calculation failed. Please try again.") }
-                }
-            } catch (e: Exception) {
-                // Any exception thrown by the route call, detectStates or permitCalc ends here
-                // with a single connectivity message.
-                _uiState.update { it.copy(isCalculating = false, error = "Couldn't reach the server. Check your connection and try again.") }
+                // Called after the state update so the route is in state before POIs arrive; POI
+                // loading runs in its own coroutine and never sets error.
+                loadPoi(route.coordinates)
             }
-        }
+            calcResponse.code() == 402 || calcResponse.code() == 403 ->
+                failCalculation("You've used your free calculations. Upgrade to keep going.")
+            else -> failCalculation("Calculation failed. Please try again.")
+        }
+    }
+
+    /** Ends the running calculation with [message] and leaves all other state as it is. */
+    private fun failCalculation(message: String) {
+        _uiState.update { it.copy(isCalculating = false, error = message) }
     }
 
     /**
@@ -328,13 +382,15 @@
      * unchanged.
      */
     private fun loadPoi(coordinatesLonLat: List<List<Double>>) {
-        viewModelScope.launch {
+        // A load for an earlier route must not deliver its POIs after this one.
+        poiJob?.cancel()
+        poiJob = viewModelScope.launch {
             // Samples at most 150 points: for 1000 coordinates stride is (1000+149)/150 = 7,
             // keeping indices 0, 7, …, 994, which is 143 points; 150 or fewer are sent whole.
             val stride = if (coordinatesLonLat.size > 150) (coordinatesLonLat.size + 149) / 150 else 1
             val coords = coordinatesLonLat.filterIndexed { i, _ -> i % stride == 0 }
                 .map { listOf(it[1], it[0]) } // to [lat, lon]
-            val response = runCatching { publicApi.poi(PoiRequest(coords)) }.getOrNull()
+            val response = callOrNull { publicApi.poi(PoiRequest(coords)) }
             if (response?.isSuccessful == true) {
                 response.body()?.elements?.let { els -> _uiState.update { it.copy(poiElements = els) } }
             }
@@ -392,9 +448,14 @@
                 } else {
                     s.poiElements
                 }
-                // The selection is re-read from the list by id so it shows the patched tags; if
-                // the station is no longer in the list, selectedPoi becomes null.
-                val updatedSelected = updatedElements.firstOrNull { it.tags?.get("id") == wsId }
+                // While this station is still selected, the selection is re-read from the list by
+                // id so it shows the patched tags; if the station is no longer in the list,
+                // selectedPoi becomes null. A selection closed or changed meanwhile is kept.
+                val updatedSelected = if (s.selectedPoi?.tags?.get("id") == wsId) {
+                    updatedElements.firstOrNull { it.tags?.get("id") == wsId }
+                } else {
+                    s.selectedPoi
+                }
                 s.copy(
                     poiElements = updatedElements,
                     selectedPoi = updatedSelected,
@@ -442,7 +503,14 @@
             // thrown exception, sets quoteError.
             val saved = response?.takeIf { it.isSuccessful }?.body()?.quote?.id
             if (saved != null) {
-                _uiState.update { it.copy(savingQuote = false, savedQuoteId = saved) }
+                // A calculation that finished meanwhile has replaced lastRequest, and its result
+                // must not be marked as saved under this quote's id.
+                _uiState.update {
+                    it.copy(
+                        savingQuote = false,
+                        savedQuoteId = if (it.lastRequest === req) saved else it.savedQuoteId,
+                    )
+                }
             } else {
                 _uiState.update { it.copy(savingQuote = false, quoteError = "Couldn't save the quote. Check your connection and try again.") }
             }
